The flip images on the intro pager do not reliably end up where they should. They should grow and move toward their grid targets as the user swipes from the first page to the second. Today their progress is measured against the countries block's width, not against a page, so when the block is narrower than the pager they overshoot their targets and keep growing. A fast fling can also leave them short of the targets, or leave the block slightly shifted. The images should follow the page fraction exactly and sit on their targets once the second page is reached.

Today onPageScrolled drives the flip images only while position is 0 and the countries block has a non-zero size. For each image it computes scaleBy as mTotalScaleDiff * positionOffsetPixels / mCountriesBlock.getWidth(). It then sets the translation as the distance to the target point times the same pixel ratio, plus a centre-pivot correction. So the progress of the animation is the number of pixels scrolled divided by the block's width.

That ratio only means "fraction of a page" if the block is as wide as the page. The block is sized from the image that page 0 reports, so it is probably narrower than the pager.

Take a pager 1080 px wide, a block 600 px wide and mTotalScaleDiff 1.0. At half a page, positionOffsetPixels is 540. The present code gives 540 / 600 = 0.9, so the scale is 1.9, not 1.5. The images reach their targets once the swipe passes 600 px, about 55% of the page. Near the end of the swipe the ratio approaches 1080 / 600 = 1.8, so the images end at scale 2.8 and far past their target points. The comment in that loop promises 1.5 at half a page, which only holds when the two widths happen to match.

The pager already hands the right quantity to the callback: positionOffset, the fraction of the page scrolled, from 0 to just under 1. Using it directly removes the dependence on the block width. It also removes the divisions that the laid-out check was partly there to guard. I keep that check, because getTop, getLeft and the view sizes only make sense once the block has been laid out.

The second weakness is at the page boundary. The images are only updated while position is 0. Once the pager reports position 1, nothing touches them again.

ViewPager delivers callbacks per frame, so a quick fling can deliver a last page-0 callback with, say, positionOffset 0.8 and then jump to position 1 with offset 0. The images then stay at 80% of the way to their targets for as long as the user stays on page 1, which is exactly where they flip. Going back the other way has the same effect on the block. Once the block is laid out, its translation is only set while position is not 0. Returning to page 0 after a fling can leave it a few pixels off, because the last position-1 callback need not have offset 0.

My fix snaps both states at the boundary. On page 0 the block's translation goes back to 0 and the images follow positionOffset. Past page 0 the images are held at progress 1 while the block keeps sliding with the page as before. I prefer snapping on every callback to tracking the last applied progress in a field. Six views and a few property sets per frame cost little, and there is no extra state to get out of sync across recreation.

To avoid writing the per-image math twice, I move it into a private helper that takes a progress value. It computes scaleBy once, as mTotalScaleDiff * progress, outside the loop, since it never depended on the image. The pivot correction also gets a small fix. The X term used getHeight() where the axis calls for getWidth(). Scaling about the centre moves the left edge by width * scaleBy / 2, so the X translation has to add back half the width growth, not half the height growth.

The tiles are built square from singleHeight, so this makes no difference today. It does make the comment's claim that the top-left corner follows the target hold along both axes.

Consider the same 1080 px pager and mTotalScaleDiff 1.0 under the new lines. positionOffset 0.5 gives scaleBy 0.5 and scale 1.5. The translation covers half the distance to the target plus half the width growth. A callback with position 1 and offset 0 gives progress 1, scale 2.0, and the top-left corner exactly on the target point, whatever the last page-0 callback was.

Edge cases need care. When position is 2 the method still hides the block and returns early, as before. When the block is not yet laid out on page 0, the present code falls into the else branch and slides the block by the offset. I keep that path unchanged, only adding the image snap when the block is laid out and we are past page 0.

If page 0 has not reported its size yet, the image list is empty. The helper then loops over nothing, and mTotalScaleDiff is still 0. buildImageToEndPositionList and loadScaledDrawable keep their signatures, and the test that calls loadScaledDrawable keeps working.

I also correct the comments that describe the animation. The mTotalScaleDiff field note and the note where mTotalScaleDiff is computed now speak of a full page scrolled off page 0, not a "full offset", and the class header says the images move in step with the fraction of a page scrolled.

A test should pin three things. First, with a block narrower than the pager, onPageScrolled(0, 0.5f, anyPixels) gives each image a scale of 1 + mTotalScaleDiff / 2 regardless of the pixel count. Second, onPageScrolled(1, 0f, 0) after a page-0 callback at 0.8 leaves every image at scale 1 + mTotalScaleDiff, with its top-left corner on its target point. Third, a page-0 callback resets the block's translation to 0 after a position-1 callback moved it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro and login pager. When page 0 reports its image size, the countries block
  * is sized and six flip images are set up, each with a target point; scrolling away from page 0
- * scales and moves the images toward those points. On page 1 the images flip one after another
+ * scales and moves the images toward those points in step with the fraction of a page scrolled,
+ * and once the pager is past page 0 they rest on those points. On page 1 the images flip one after another
  * every IMAGE_FLIP_DELAY ms, cycling through per-image drawable sets. Page 2 logs in: an OAuth
  * token is stored and a sign-up request is sent, and an "afterLogin" client broadcast finishes the
  * activity with RESULT_OK. The adapter, the flip listener and the page callbacks share state
@@ -56,7 +57,8 @@
 	 */
 	int mCurrentFace = 0;
 	/**
-	 * Extra scale an image reaches at a full page offset; 0 means the image does not grow.
+	 * Extra scale an image reaches once a full page has been scrolled off page 0; 0 means the
+	 * image does not grow.
 	 */
 	float mTotalScaleDiff;
 
@@ -129,24 +131,42 @@
 			mCountriesBlock.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// The size checks ensure the block has been laid out, which also keeps the divisions below
-		// from dividing by zero.
-		if (position == 0 && mCountriesBlock.getHeight() != 0 && mCountriesBlock.getWidth() != 0) {
-			for (Pair<FlipImageView, Point> pair : mImageToEndPosition ) {
-				// Grows linearly with the scroll fraction; for example, mTotalScaleDiff 1.0 at
-				// half a page gives scaleBy 0.5, so the scale is 1.5.
-				final float scaleBy = mTotalScaleDiff * positionOffsetPixels / mCountriesBlock.getWidth();
-				pair.first.setScaleY(1 + scaleBy);
-				pair.first.setScaleX(1 + scaleBy);
-				// Moves the view from its layout position toward the target point in proportion to
-				// the scroll. The size*scaleBy/2 term makes up for scaling around the view's
-				// centre pivot, so the top-left corner follows the target.
-				pair.first.setTranslationY((float) ((pair.second.y - pair.first.getTop()) * positionOffsetPixels) / mCountriesBlock.getWidth() + pair.first.getHeight() * scaleBy / 2);
-				pair.first.setTranslationX((float) ((pair.second.x - pair.first.getLeft()) * positionOffsetPixels) / mCountriesBlock.getWidth() + pair.first.getHeight() * scaleBy / 2);
+		// The size checks ensure the block has been laid out, so the images have their layout
+		// positions and sizes.
+		final boolean laidOut = mCountriesBlock.getHeight() != 0 && mCountriesBlock.getWidth() != 0;
+		if (position == 0 && laidOut) {
+			// On page 0 the block rests at its layout position, even if a fling skipped the last
+			// callbacks of page 1, and the images follow the fraction of the page scrolled.
+			mCountriesBlock.setTranslationX(0);
+			moveImagesTowardTargets(positionOffset);
+		} else {
+			if (laidOut) {
+				// Past page 0 the images stay on their targets, even if a fling skipped the last
+				// callbacks of page 0.
+				moveImagesTowardTargets(1f);
 			}
-		} else {
 			// For the other pages the block slides left by the same number of pixels as the page.
 			mCountriesBlock.setTranslationX(-positionOffsetPixels);
+		}
+	}
+
+	/**
+	 * Scales and moves every flip image for the given progress, from 0 on page 0 to 1 once a full
+	 * page has been scrolled; at 1 each image's top-left corner sits on its target point.
+	 */
+	private void moveImagesTowardTargets(float progress) {
+		// Grows linearly with the progress; for example, mTotalScaleDiff 1.0 at half a page gives
+		// scaleBy 0.5, so the scale is 1.5.
+		final float scaleBy = mTotalScaleDiff * progress;
+		for (Pair<FlipImageView, Point> pair : mImageToEndPosition) {
+			final FlipImageView image = pair.first;
+			image.setScaleY(1 + scaleBy);
+			image.setScaleX(1 + scaleBy);
+			// Moves the view from its layout position toward the target point in proportion to
+			// the progress. The size*scaleBy/2 terms make up for scaling around the view's
+			// centre pivot, each along its own axis, so the top-left corner follows the target.
+			image.setTranslationY((pair.second.y - image.getTop()) * progress + image.getHeight() * scaleBy / 2);
+			image.setTranslationX((pair.second.x - image.getLeft()) * progress + image.getWidth() * scaleBy / 2);
 		}
 	}
 
@@ -376,7 +396,8 @@
 									activity.mOnFlip.setPosition(size);
 									// The ratio of the tile size to the flip_image_width resource,
 									// minus 1; for example, 100px against 50px gives 1.0, so
-									// images double in size at a full offset.
+									// images double in size once a full page has been
+									// scrolled off page 0.
 									activity.mTotalScaleDiff = (singleHeight / activity.getResources().getDimension(R.dimen.flip_image_width)) - 1;
 								}
 							});
